Search deep links do nothing. A link such as vr://deeplinking_identifier.{your.package}/search?query=word&date_from=2020-01-01&date_to=2020-02-01 is parsed, and so is the equivalent in-app intent with the "argument" extra set to search. The query and dates are stored, but the user is never taken anywhere. They land in the app as if they had just opened it.

A search link should open the app's own search screen with the query. Any valid date range should go along with it. Blank queries and malformed dates should be cleaned up first so the search screen does not receive garbage. A link with no usable query should quietly do nothing. Other code should be able to read the cleaned search values.

Today handleIntent treats an ACTION_VIEW intent in three steps. It reads the OAuth extra, then parseUrl reads the URI, then parseIntent reads any in-app extras. After that the only action it ever takes is opening a provisional when uriTargetCatalog is set. For the search host, both parseUrl and parseIntent fill uriTargetQuery, uriTargetDateTo and uriTargetDateFrom. Nothing reads them except handleSearch, which only logs the three values and is never called from handleIntent. So a search link is accepted, parsed and then dropped.

The cause is simply that the search path was never finished. The parsing already exists, so the gap is the step between "we know the user wants to search for X" and "the user sees results for X". The open host has openProvisional for that step. The search host has nothing.

I want the search host to start the app's own searchable activity. Android's mechanism for this is an ACTION_SEARCH intent carrying SearchManager.QUERY. Extra context goes in a Bundle under SearchManager.APP_DATA, which a searchable activity receives alongside the query. I limit the intent to the app's own package with setPackage(activity.getPackageName()), so a link can never route a query into some other app's search. If nothing in the package resolves the intent, resolveActivity returns null. In that case I log and return instead of calling startActivity, which would throw ActivityNotFoundException. That matters because handleIntent runs during activity start-up, and a crash there would be much worse than an ignored link.

For the dates I reuse the existing key names, URI_TARGET_DATE_FROM and URI_TARGET_DATE_TO ("date_from" and "date_to"), as keys inside the app data bundle. The searchable activity then sees the same names that appear in the link, and I avoid inventing a second vocabulary for the same concepts. I only put a date in the bundle when it survives validation. The receiver can treat a missing key as an open end of the range, which reads more clearly than a null value.

The existing code suggests another route: call handleSearch from handleIntent and put the logic there. handleSearch takes a Context, not an Activity. Its own comment says many search implementations do not supply a context. Starting an activity from a bare Context would also need FLAG_ACTIVITY_NEW_TASK, which would change task behaviour for every link. So I leave handleSearch as it is, since it is public and something may call it. The new work goes in a private method that takes the Activity that handleIntent already has. handleSearch still logs the same three fields, which after this change hold the cleaned values.

Cleaning happens where the values are parsed. Both the search branch of parseUrl and the search branch of parseIntent end by normalising the three fields. The query is trimmed, and a query that is empty after trimming becomes null. Each date is trimmed and kept only if StringHelper.isDate accepts it; otherwise it becomes null. Normalising right after parsing, rather than only in the method that starts the search, means that handleSearch and the new public getters always see the same values the search screen would get. I do not try to swap a reversed range. I do not know exactly which formats StringHelper.isDate accepts, so ordering the strings could be wrong for formats other than year-month-day. The search screen is the better place to decide what an inverted range means.

The trigger in handleIntent sits just before the existing catalog check, guarded by URI_HOST_SEARCH.equals(uriHostArgument). I deliberately leave the catalog check as a separate if rather than an else. If an OAuth extra or a catalog value makes uriTargetCatalog valid on the same intent, the provisional still opens as it does today. I change no behaviour the open host relies on. uriHostArgument is reassigned by parseUrl on every ACTION_VIEW call, and parseIntent may override it, so a stale host from an earlier intent cannot trigger a search. The search fields themselves are fully reassigned whenever a search host is parsed, so stale search values from an earlier call cannot leak into a new search.

A search link without a usable query, such as /search?date_from=2020-01-01, does not start anything. It logs that there was nothing to search for and returns. A search screen opened with no query would show either an empty page or everything, and neither is what a link with no query should mean. From the user's side this is the same as today: they stay where the app opened.

Here is an example, assuming URLHelper.splitQuery decodes percent escapes, which is probably the case. Take vr://deeplinking_identifier.{your.package}/search?query=%20climate%20&date_from=2020-01-01&date_to=tomorrow. Today uriTargetQuery is " climate ", uriTargetDateFrom is "2020-01-01" and uriTargetDateTo is "tomorrow". Nothing is launched. After the change the query is "climate", the from-date stays "2020-01-01" (presumably accepted by isDate, given the date style used in the handleIntent documentation), and the to-date becomes null. An ACTION_SEARCH intent with query "climate" and app data holding only date_from is started within the app's package.

For an in-app intent with the extra "argument" set to "search" and "query" set to "   ", today the query is three spaces and is ignored. After the change the query becomes null, the log notes that there is no query, and nothing starts.

Callers elsewhere in the program build an IntentHandler, call handleIntent, then getActivity, then read getVoucher. None of that changes. getActivity still returns null for a search host because uriTargetView is not touched by the search branches. The voucher handling is untouched. The only difference a caller notices is that the search activity is started during handleIntent. I also add getSearchQuery, getSearchDateFrom and getSearchDateTo, next to the existing getVoucher, so a caller that prefers to run the search itself can read the cleaned values. The handleIntent documentation gets a sentence describing the search link form, so the behaviour is discoverable where the open link is already described.

The only new import is android.app.SearchManager; Bundle is already imported. Logging follows the pattern handleSearch already uses, L.d with TAG. I use plain messages because there are no string resources for these cases.

A test should pin down several things. A search URI with a query starts exactly one ACTION_SEARCH intent whose package is the activity's package and whose SearchManager.QUERY is the trimmed query. Valid dates appear in SearchManager.APP_DATA under "date_from" and "date_to", and invalid ones are absent. A whitespace-only or missing query starts nothing. When no searchable activity resolves, startActivity is not called and no exception escapes. An open link with a catalog still opens the provisional and does not start a search. The getters should return the normalised values after both a URI-driven and an extras-driven search.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.utilities;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,9 @@
      * This function will parse the intent to the correct classes. If you have launched 
      * An external deeplinking link you need to parse it like this:
      * vr://deeplinking_identifier.{your.package}/open?date=2020-01-01.
+     * A search link such as vr://deeplinking_identifier.{your.package}/search?query=word&date_from=2020-01-01&date_to=2020-02-01
+     * starts the app's own searchable activity with the trimmed query; valid dates are passed in its app data
+     * under "date_from" and "date_to", invalid dates are dropped and a link without a query starts nothing.
      * to have the toast to work you will also have to add a key with String value to your intent 
      * Here "toast" can be everything. "toast",{something}
      * @param activity - The activity calling the function
@@ -80,6 +84,10 @@
             // without a check.
             parseUrl(activity, intent.getData());
             parseIntent(activity, intent);
+            if (URI_HOST_SEARCH.equals(uriHostArgument)) {
+                // The search targets are already normalised by parseUrl / parseIntent.
+                openSearch(activity);
+            }
             if (uriTargetCatalog != NO_VALUE) {
                 openProvisional(activity, StringHelper.getPrimaryCustomerPrefix(), String.valueOf(uriTargetCatalog));
             }
@@ -239,6 +247,7 @@
             uriTargetQuery = query.get(URI_TARGET_QUERY);
             uriTargetDateTo = query.get(URI_TARGET_DATE_TO);
             uriTargetDateFrom = query.get(URI_TARGET_DATE_FROM);
+            normalizeSearchTargets();
         } else if (URI_HOST_VIEW.equals(uriHostArgument)) {
             uriTargetView = query.get(URI_TARGET_NAME);
         }
@@ -286,6 +295,7 @@
                 uriTargetQuery = getExtra(intent, URI_TARGET_QUERY);
                 uriTargetDateTo = getExtra(intent, URI_TARGET_DATE_TO);
                 uriTargetDateFrom = getExtra(intent, URI_TARGET_DATE_FROM);
+                normalizeSearchTargets();
             }
         }
         if (intent.hasExtra(URI_TARGET_TOAST)) {
@@ -359,6 +369,77 @@
     }
 
     /**
+     * Gives the query of the last parsed search deep link.
+     * @return - The trimmed query, or null if there was none or it was blank
+     */
+    public String getSearchQuery() {
+        return uriTargetQuery;
+    }
+
+    /**
+     * Gives the start date of the last parsed search deep link.
+     * @return - The date, or null if there was none or it was not a valid date
+     */
+    public String getSearchDateFrom() {
+        return uriTargetDateFrom;
+    }
+
+    /**
+     * Gives the end date of the last parsed search deep link.
+     * @return - The date, or null if there was none or it was not a valid date
+     */
+    public String getSearchDateTo() {
+        return uriTargetDateTo;
+    }
+
+    /**
+     * Cleans up the search targets: a blank query becomes null and dates that are not valid become null.
+     */
+    private void normalizeSearchTargets() {
+        if (uriTargetQuery != null) {
+            uriTargetQuery = uriTargetQuery.trim();
+            if (uriTargetQuery.length() == 0) uriTargetQuery = null;
+        }
+        uriTargetDateFrom = validSearchDate(uriTargetDateFrom);
+        uriTargetDateTo = validSearchDate(uriTargetDateTo);
+    }
+
+    /**
+     * Checks a search date
+     * @param date - The date to check
+     * @return - The trimmed date, or null if it is missing or not a date
+     */
+    private String validSearchDate(String date) {
+        if (date == null) return null;
+        String trimmed = date.trim();
+        return StringHelper.isDate(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Starts the app's own searchable activity with the parsed search targets.
+     * The dates are passed in the app data under the same names as in the deep link.
+     * @param activity - The activity calling the function
+     */
+    private void openSearch(final Activity activity) {
+        if (uriTargetQuery == null) {
+            L.d(TAG, "Search deep link without a query, nothing to search for");
+            return;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
+        searchIntent.setPackage(activity.getPackageName());
+        searchIntent.putExtra(SearchManager.QUERY, uriTargetQuery);
+        Bundle appData = new Bundle();
+        if (uriTargetDateFrom != null) appData.putString(URI_TARGET_DATE_FROM, uriTargetDateFrom);
+        if (uriTargetDateTo != null) appData.putString(URI_TARGET_DATE_TO, uriTargetDateTo);
+        searchIntent.putExtra(SearchManager.APP_DATA, appData);
+        if (searchIntent.resolveActivity(activity.getPackageManager()) == null) {
+            L.d(TAG, "No searchable activity found for query " + uriTargetQuery);
+            return;
+        }
+        activity.startActivity(searchIntent);
+    }
+
+    /**
      * This is to handle Debra calls
      * @param intent - The intent to be parsed 
      */
